The tap report in the home screen run is awkward to follow. The code that prints a started activity's extras is tangled into the click loop, asserts non-null on something it has already checked, and fetches the extras again for every key. Make this part read clearly, so that the loop shows only the tap and its report. The printed lines must stay exactly as they are.

After each click the loop takes nextStartedActivity and builds the extras text in place. It walks started?.extras?.keySet() through a chain of safe calls, and then, inside the joinToString lambda, goes back to started.extras!! for each value. The !! is there only because the lambda has the key but not the Bundle it came from. It cannot fail in practice, since the lambda runs only when the extras exist, but a reader has to work that out. Intent.getExtras also returns a fresh copy of the Bundle on every call, so an intent with three extras is copied four times to print one line.

The cause is that the Bundle never gets a name of its own. I make the formatting a private extension function on Bundle, where keySet and get apply to the same receiver. The null handling then stays at one point, the safe call on started?.extras, and the !! has no reason to exist. A let block inside the loop would also remove the !!, but it would keep the formatting nested inside two for loops, next to the click it has nothing to do with. Replacing get with typed getters is not an option either, because this code prints whatever keys it finds and does not know their types.

Take a tap that starts an activity with a single extra, ids, holding an IntArray of 1 and 2. The present lines print "ids=[1, 2]" after "with", and the new ones print the same, because the IntArray branch still goes through contentToString. With a second extra, page, holding 3, both versions join the pairs with a comma and a space in keySet order, for example "ids=[1, 2], page=3". Every other value is still put into the string as it is, so a null value still reads as null.

If a tap starts nothing, started is null, and the line ends in "started null with null" both before and after. An activity started without any extras gives its class name followed by "with null", since extras itself is null there and the new function is not called. An empty but present Bundle gives an empty text in both versions. The comment about null belongs to the loop and stays there, while the remark on IntArray's toString moves to the function that deals with it.

The function needs an import of Bundle and nothing else. It stays private, so no other file can come to depend on it. If this output is ever pinned by a test, the cases worth fixing are an IntArray extra, two extras together, and a tap that starts nothing, because those are the three where the formatting or the null handling could drift.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import org.junit.Test
@@ -82,15 +83,26 @@
                 shadowOf(manager).getViewFor(id).findViewById<View>(viewId).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 val started = shadowOf(context).nextStartedActivity
-                // IntArray's toString shows only an identity, so arrays go through
-                // contentToString; when no activity started, started is null and the line prints
-                // null.
-                val extras = started?.extras?.keySet()?.joinToString { key ->
-                    val value = started.extras!!.get(key)
-                    "$key=" + if (value is IntArray) value.contentToString() else value
-                }
-                println("widget $id $name tapped: started ${started?.component?.className} with $extras")
+                // When no activity started, started is null and the line prints null for both the
+                // class name and the extras.
+                val activity = started?.component?.className
+                val extras = started?.extras?.describe()
+                println("widget $id $name tapped: started $activity with $extras")
             }
         }
     }
+
+    /**
+     * Lists these extras as key=value pairs in the order of keySet. IntArray's toString shows only
+     * an identity, so such a value goes through contentToString; any other value is printed as it
+     * is.
+     */
+    private fun Bundle.describe(): String =
+        keySet().joinToString { key ->
+            val text = when (val value = get(key)) {
+                is IntArray -> value.contentToString()
+                else -> value
+            }
+            "$key=$text"
+        }
 }
